Loading a product system is all or nothing today. If a single flow in a process output names an inputId that no input in the file declares (or has no inputId at all), the whole load aborts with an IllegalStateException. This happens even though every process and reference flow was already built. That leaves no way to recover a model from a slightly damaged or hand-edited file. The loader should have an opt-in mode that leaves out such dangling flows, keeps building everything else, and tells the caller which inputIds could not be resolved. The default behaviour must stay exactly as it is.

The builder works in two phases. In the first phase, buildProductSystem walks the unitProcess, utilizationProcess and referenceFlow children of the productSystem element. Every input with an id is registered in _objectById, and every output is registered under its own element in _objectByElement. In the second phase, createFlowsForProcessElem walks the flow children of each process's output. For each flow it reads the inputId attribute and looks the input up through getInputById. It then creates a Flow linking that input to the output.

getInputById throws IllegalStateException("no entry for id " + id) when the map has no entry. The comment in createFlowsForProcessElem says this stops the build, and nothing in buildProductSystem catches it. So a single flow element whose inputId was never declared aborts the load. So does one whose inputId attribute is missing, since getAttributeValue then returns null and HashMap.get(null) finds nothing. All the processes and reference flows already built are thrown away with it. For a file that was edited by hand, or whose input was deleted without its flows, the user gets no model at all.

I want an opt-in lenient mode for exactly this case. The strict behaviour stays the default, because the existing callers construct the builder with the two existing constructors. They rely on the current outcome: ModelIO calls the InputStream and File constructors and then buildProductSystem. Those two signatures stay and delegate with the option off, so every current call compiles and behaves identically.

The option is a constructor argument, not a setter. The builder already takes its inputs in the constructor and is used in a create-then-build pattern. Two new overloads, one for File and one for InputStream, each take a boolean skipUnresolvedFlows. The File overload keeps the existing comment about FileNotFoundException and opens the stream. It passes the flag on to the InputStream overload, which stores it next to metaModel before parsing. The old File constructor delegates to the new File constructor with false, and the old InputStream constructor delegates to the new InputStream constructor with false. The parsing therefore happens in exactly one place.

I considered swallowing all errors in lenient mode. That includes a missing amount, where Double.parseDouble throws, and a missing bounds child, where buildBounds is handed null. I decided against it. Those failures happen while the objects themselves are being constructed, and there is no obvious substitute value that would not silently falsify the model. A dangling flow is different. Leaving it out loses only a connection, and everything it would have connected still exists. Keeping the mode narrow also keeps it easy to describe and to test.

Silently dropping data is worse than failing, so the caller must be able to learn what was skipped. The builder gets a list of the skipped inputId values, in the order the flows are encountered. It also gets a package-level accessor, final like buildProductSystem, that returns an unmodifiable view of that list. I store the raw inputId strings rather than formatted messages so a caller can match them against its own data. A flow without an inputId attribute is recorded as a null entry, which is the value that was actually looked up. The builder also logs a warning per skipped flow through the existing LOGGER, so the problem shows up in logs without the caller having to ask.

The lookup needs a non-throwing form. I add a private findInputById that returns whatever _objectById holds for the id, or null. getInputById then calls it and keeps its null check and its exact exception text. In lenient mode createFlowsForProcessElem uses findInputById, and on null it warns, records the id and continues with the next flow element. In strict mode it keeps calling getInputById, so the message "no entry for id ..." and the exception type are unchanged. The map never stores null values, because registerInputById is only ever given the Input that buildInput just constructed. So a null result really means the id is unknown.

The continue skips only the Flow construction for that one element. The remaining flows of the same output are still processed, and so are the remaining processes. Since the Flow is not kept in a local collection, its effect is presumably that setInput and setOutput link it into the input and output. Skipping it therefore means those two objects simply do not get connected. That is the intended outcome.

buildProductSystem can be called more than once on the same builder, because the parsed document is kept in doc. The skipped list should describe the most recent build and not accumulate. I clear it at the start of buildProductSystem, right after the ProductSystem is created. The unmodifiable view returned by the accessor is backed by the same list, so it always reflects the last build. I document that on the accessor.

Take a concrete example. Suppose a unit process has an output with two flows, inputId="in1" and inputId="in7". Only an input with id="in1" exists anywhere in the file. Under the present lines, the in1 flow is created. Then getInputById("in7") throws IllegalStateException with the message "no entry for id in7", and buildProductSystem returns nothing. With the new lines and the old constructors, the result is identical. With the flag set to true, the in1 flow is created, a warning naming in7 is logged, and the in7 flow is left out. The system is returned with all its processes, and the accessor returns a list containing only "in7".

A second example is a flow element without any inputId attribute. The present code throws "no entry for id null". In lenient mode the flow is skipped and the list contains a single null entry.

The comment in createFlowsForProcessElem that says an unknown inputId throws and stops the build is now only true for the strict branch. I move it into that branch and add a comment on the lenient branch describing what it does. I also extend the method's javadoc to mention both behaviours. The new fields get short German comments, like the existing field comments. The imports gain ArrayList and Collections, both from the standard library. The raw List type matches the rest of the file.

Tests should pin down several cases. The default constructors still throw IllegalStateException with the unchanged message for an unknown inputId. The lenient constructor returns a ProductSystem for the same document and reports exactly the unknown ids in document order. A missing inputId attribute shows up as a null entry. A document without dangling flows gives an empty list in both modes. Calling buildProductSystem twice does not duplicate entries. Another test should check that lenient mode does not hide other errors: a missing amount on an input must still abort the build as before.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,10 @@
   private Map _objectById = new HashMap();
   // Zuordnung Output-Element -> Output
   private Map _objectByElement = new HashMap();
+  // Wenn true, werden Fluesse mit unbekannter inputId uebersprungen statt den Aufbau abzubrechen
+  private boolean skipUnresolvedFlows;
+  // inputId-Werte der beim letzten Aufbau uebersprungenen Fluesse, in Dokumentreihenfolge
+  private List unresolvedFlowInputIds = new ArrayList();
 
   /**
    * ProductSystemBuilder-Konstruktor
@@ -52,9 +58,23 @@
    */
   public ProductSystemBuilder(File file, ProductSystemMetaModel model) throws FileNotFoundException
   {
+    this(file, model, false);
+  }
+
+  /**
+   * ProductSystemBuilder-Konstruktor mit Wahl des Verhaltens bei unaufloesbaren Fluessen
+   *
+   * @param file Dateinstanz
+   * @param model Modell
+   * @param skipUnresolvedFlows true, um Fluesse mit unbekannter inputId zu ueberspringen statt abzubrechen
+   * @throws FileNotFoundException wenn files nicht gefunden werden
+   */
+  public ProductSystemBuilder(File file, ProductSystemMetaModel model, boolean skipUnresolvedFlows)
+      throws FileNotFoundException
+  {
     // Opens the file as a stream. A missing or unreadable file fails here with
     // FileNotFoundException, before any parsing starts.
-    this(new FileInputStream(file), model);
+    this(new FileInputStream(file), model, skipUnresolvedFlows);
   }
 
   /**
@@ -65,7 +85,20 @@
    */
   public ProductSystemBuilder(InputStream in, ProductSystemMetaModel metaModel)
   {
+    this(in, metaModel, false);
+  }
+
+  /**
+   * Konstruktor mit Wahl des Verhaltens bei unaufloesbaren Fluessen
+   *
+   * @param in InputStream
+   * @param metaModel  der Metamodel
+   * @param skipUnresolvedFlows true, um Fluesse mit unbekannter inputId zu ueberspringen statt abzubrechen
+   */
+  public ProductSystemBuilder(InputStream in, ProductSystemMetaModel metaModel, boolean skipUnresolvedFlows)
+  {
     this.metaModel = metaModel;
+    this.skipUnresolvedFlows = skipUnresolvedFlows;
     // The whole document is parsed in the constructor, and the builder keeps no reference to the
     // stream. buildProductSystem works only on the tree held in doc.
     XML_SAXInput saxIn = new XML_SAXInput(in);
@@ -73,6 +106,20 @@
   }
 
   /**
+   * Liefert die inputId-Werte der Fluesse, die beim letzten Aufbau uebersprungen wurden.
+   *
+   * The list is in document order and holds null for a flow without an inputId attribute. It is
+   * always empty unless skipUnresolvedFlows was set, and it reflects the most recent call of
+   * buildProductSystem.
+   *
+   * @return nicht veraenderbare Liste der uebersprungenen inputId-Werte
+   */
+  final List getUnresolvedFlowInputIds()
+  {
+    return Collections.unmodifiableList(unresolvedFlowInputIds);
+  }
+
+  /**
    * Erzeugt ein neues ProductSystem-Object und je nach Komponente werden entsprechende Methoden abgearbeitet
    *
    * @return Instanz von einem ProductSystem-Object
@@ -83,6 +130,8 @@
     // child. That child holds unitProcess, utilizationProcess and referenceFlow elements, which is
     // the same layout ProductSystemSerializer writes under its "model" root.
     ProductSystem productSystem = new ProductSystem(metaModel);
+    // Only the flows skipped by this build are reported.
+    unresolvedFlowInputIds.clear();
 
     Element root = doc.getRootElement();
     String title = root.getAttributeValue("title");
@@ -423,6 +472,8 @@
   /**
    * Erzeugt Flussinformationen der Instanz. Ein String fuer Instanz des DOM und wird durch Objekt mit Hilfe von
    * Registrierungsobjekt als Key verknuepft.
+   * Ist skipUnresolvedFlows gesetzt, werden Fluesse mit unbekannter inputId uebersprungen und vermerkt,
+   * sonst bricht eine unbekannte inputId den Aufbau mit IllegalStateException ab.
    *
    * @param procElem ProcessElement wird geholt
    */
@@ -450,9 +501,20 @@
       for (Iterator it = flowElements.iterator(); it.hasNext();) {
         Element flowElement = (Element)it.next();
         flowInputId = flowElement.getAttributeValue("inputId");
-        // An inputId that no input registered makes this throw IllegalStateException, which stops
-        // the build.
-        input = getInputById(flowInputId);
+        if (skipUnresolvedFlows) {
+          // A flow whose inputId no input registered, or that has no inputId at all, is left out
+          // and its inputId is recorded. The remaining flows of this output are still created.
+          input = findInputById(flowInputId);
+          if (input == null) {
+            LOGGER.warning("Fluss mit unbekannter inputId " + flowInputId + " uebersprungen!");
+            unresolvedFlowInputIds.add(flowInputId);
+            continue;
+          }
+        } else {
+          // An inputId that no input registered makes this throw IllegalStateException, which stops
+          // the build.
+          input = getInputById(flowInputId);
+        }
         flow = new Flow();
         flow.setInput(input);
         flow.setOutput(output);
@@ -463,6 +525,17 @@
   }
 
   /**
+   * get the input with the specified id, without failing.
+   *
+   * @param  id   id, may be null
+   * @return Input, or null if no input with this id exists
+   */
+  private Input findInputById(String id)
+  {
+    return (Input)_objectById.get(id);
+  }
+
+  /**
    * get the input with the specified id.
    *
    * @param  id   id
@@ -471,7 +544,7 @@
    */
   private Input getInputById(String id) throws IllegalStateException
   {
-    Input input = (Input)_objectById.get(id);
+    Input input = findInputById(id);
     if (input == null) {
       throw new IllegalStateException("no entry for id " + id);
     }
